Exporting a report to DOCX fails with a ClassCastException when an image reaches `drawImage` as a plain `java.awt.Image` rather than a `BufferedImage`. This covers toolkit-loaded images and volatile images. The failure happens even when the encoded bytes are already supplied, because the image is still cast when the image model is built.

The DOCX layout should accept any kind of AWT image. Images that are still loading should be waited for, within a bounded time, and then written like any other picture. An image that cannot be turned into pixels should be logged and left out instead of stopping the export.

`drawImage` assumes in two places that every image is a `BufferedImage`. The first is the encoding block. When `imgData` is null and `img` is not, it calls `ImageIO.write( (BufferedImage)img, "png", bos )`. The second is the `ImageModel` construction, which passes `(BufferedImage) img` whether or not bytes were supplied. The comment above the encoding block admits the assumption: "the cast requires it to be a BufferedImage". The method signature, however, takes `@Nullable Image img`. The layout sink contract therefore lets callers hand over any AWT image, and this layout is the one that cannot cope.

Two inputs show the problem. Take a 40 × 20 toolkit image with `imgData` null. Today the cast in the encoding block throws a ClassCastException before anything is written. That exception is not an IOException, so it is not wrapped as a ReportException either; it simply escapes the renderer. Now take a `VolatileImage` with `imgData` already set. Today encoding is skipped, and the export still fails at the `ImageModel` line, because the cast happens there regardless. In both cases the picture is lost and the export breaks.

I want a single conversion step at the top of `drawImage` that yields a `BufferedImage` or null. Both later uses then work from that result instead of casting. A `BufferedImage` is returned as it is, so every case that works today behaves exactly as before. That includes the identity of the object handed to `ImageModel` and the PNG bytes that are produced. A null image stays null.

For a `VolatileImage`, `getSnapshot()` already gives a `BufferedImage` of the current content. That is the cheapest and most faithful route, so it gets its own branch. Every other image is painted into a new `TYPE_INT_ARGB` image of its own width and height. I use ARGB so that transparency survives the later PNG encoding.

Painting a toolkit image is only reliable once it has finished loading. `getWidth( null )` returns -1 while the header is not yet known. Painting with a null observer can also leave an image partly drawn if pixels are still arriving. So I ask `Toolkit.getDefaultToolkit().prepareImage( img, -1, -1, observer )` to load the image. If it returns false, I wait on a `CountDownLatch`. The observer counts the latch down as soon as it sees `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT`. Afterwards `checkImage` decides whether the image counts as loaded, based on `ALLBITS` or `FRAMEBITS`. Because the decision comes from `checkImage` and not from the observer, it does not matter whether the observer fired before or after `prepareImage` returned.

Another option is `javax.swing.ImageIcon`, which waits through a `MediaTracker`. It pulls Swing into a renderer that otherwise uses only AWT and ImageIO, and it hides the timeout. A plain latch keeps the dependency on the standard toolkit, which also works in headless mode, and makes the wait explicit.

The wait must be bounded, because a broken image source must not hang a report export. I cap it with a constant of 10000 milliseconds. If the thread is interrupted while waiting, I restore the interrupt flag and treat the image as not loaded rather than swallowing the interrupt. If the image turns out to have a width or height of zero or less even after loading, conversion also gives up and returns null.

When conversion fails for a non-null image, the behaviour depends on `imgData`. If the caller supplied bytes, those bytes are still enough to write the picture, as `createGraphics` shows: it builds an `ImageModel` with a null image and only bytes. In that case I log and carry on with a null image. If there are no bytes either, nothing can be written. I log an error with `BaseUtils.error`, as `createGraphics` does for its failures, and return null without writing anything.

That early return happens before the rectangles are shifted by the table offset. So in that one case the caller's `paintRect` and `sourceRect` are left untouched. Today that case ends in an exception, so no working caller depends on the shift there.

Encoding now runs whenever `imgData` is null and the converted image is present, and it writes the converted image. The first example now works like this. The 40 × 20 toolkit image is waited for, painted into a 40 × 20 ARGB buffer and encoded as PNG. Those bytes go into the `ImageModel`, and `drawImage` returns them. The second example now works like this. The volatile image becomes its snapshot, the supplied bytes pass through unchanged, and the model is built without a cast. For a `BufferedImage` input, the encoding call, the model and the returned bytes are exactly what they are today.

A few comments have to change. The comment before encoding no longer holds, so it is rewritten to describe the conversion and the skip-on-failure rule. The comment before `return imgData` said the returned bytes are the PNG encoding "for a BufferedImage without data"; that now applies to any image that could be converted. The class Javadoc gains a sentence saying that images of any kind are accepted. The new helpers stay private and static, so the constructor used by the document writer and the public surface of the layout are unchanged.

Tests should cover the following. A `BufferedImage` without bytes must return PNG bytes that decode to the same size as before. A toolkit image built from a `MemoryImageSource` must be converted and encoded instead of throwing. A `VolatileImage` with supplied bytes must reach the model without a ClassCastException and return the same byte array. An image whose producer reports an error and comes with no bytes must make `drawImage` return null and write nothing. A table-contained image should still get its offset added, to confirm that the conversion does not disturb the later shift.

@@ -41,11 +41,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+import java.awt.image.VolatileImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -55,6 +60,7 @@
 /**
  * Layout that writes the report as a DOCX document. The content is written into a root {@link TextBox}.
  * Every table cell gets its own {@link TextBox}, which is written to the document when the cell ends.
+ * Images of any kind are accepted; images that are not a {@link BufferedImage} are converted before they are written.
  */
 public class DocxLayout extends DocxWriterBase implements EditableLayout, LayoutSink {
 
@@ -91,6 +97,11 @@
 	 * paragraph when a list end tag follows it directly.
 	 */
 	private int lastChunkType = -1;
+
+	/**
+	 * Maximum time in milliseconds to wait until an image that is still loading has delivered its pixels.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT = 10000;
 
 
 	public DocxLayout( ZipArchiveOutput zipArchive )
@@ -134,13 +145,25 @@
 			sourceRect = new Rectangle( sourceRect );
 		}
 
-		// Only a decoded image without bytes is encoded as PNG, and the cast requires it to be a
-		// BufferedImage; if encoding fails, the trace is printed and imgData stays null.
-		if( imgData == null && img != null )
+		// Any kind of image is turned into a BufferedImage first. If that fails and there are no
+		// bytes either, nothing can be written and the image is skipped.
+		BufferedImage bufferedImg = toBufferedImage( img );
+		if( img != null && bufferedImg == null )
+		{
+			BaseUtils.error( "An image could not be loaded for the report in docx format." );
+			if( imgData == null )
+			{
+				return null;
+			}
+		}
+
+		// Only an image without bytes is encoded as PNG; if encoding fails, the trace is printed
+		// and imgData stays null.
+		if( imgData == null && bufferedImg != null )
 		{
 			try( ByteArrayOutputStream bos = new ByteArrayOutputStream() )
 			{
-				ImageIO.write( (BufferedImage)img, "png", bos );
+				ImageIO.write( bufferedImg, "png", bos );
 				imgData = bos.toByteArray();
 			}
 			catch( IOException ex )
@@ -163,7 +186,7 @@
 
 		// If there is no own link, createHyperlink falls back to the current table's owner link.
 		Hyperlink hyperLink = createHyperlink( hyperlinkURL, tooltip, currentTable );
-		ImageModel imgModel = new ImageModel( (BufferedImage) img, imgData, paintRect, sourceRect, adornment, hyperLink, mediaKey, true );
+		ImageModel imgModel = new ImageModel( bufferedImg, imgData, paintRect, sourceRect, adornment, hyperLink, mediaKey, true );
 
 		try
 		{
@@ -177,14 +200,92 @@
 			{
 				currentWriter.writeImage( imgModel, contentWriter );
 			}
-			// For a BufferedImage without data, the returned bytes are the PNG encoding made
-			// above.
+			// For an image without data, the returned bytes are the PNG encoding made above.
 			return imgData;
 		}
 		catch( IOException e )
 		{
 			throw ReportExceptionFactory.createReportExceptionWithCause( e );
 		}
+	}
+
+	/**
+	 * Returns the given image as a BufferedImage. Images of other kinds are loaded completely and then painted into a
+	 * new ARGB image.
+	 * @param img the image, can be null
+	 * @return the image as BufferedImage, or null if there is no image or it could not be loaded
+	 */
+	@Nullable
+	private static BufferedImage toBufferedImage( @Nullable Image img )
+	{
+		if( img == null )
+		{
+			return null;
+		}
+		if( img instanceof BufferedImage )
+		{
+			return (BufferedImage)img;
+		}
+		if( img instanceof VolatileImage )
+		{
+			// a snapshot of the current content
+			return ((VolatileImage)img).getSnapshot();
+		}
+		if( !waitForImage( img ) )
+		{
+			return null;
+		}
+		int width = img.getWidth( null );
+		int height = img.getHeight( null );
+		if( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = buffered.createGraphics();
+		try
+		{
+			g.drawImage( img, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return buffered;
+	}
+
+	/**
+	 * Waits until the image has delivered all its pixels, but not longer than IMAGE_LOAD_TIMEOUT.
+	 * @param img the image to load
+	 * @return true if the image is completely loaded
+	 */
+	private static boolean waitForImage( @Nonnull Image img )
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		CountDownLatch finished = new CountDownLatch( 1 );
+		ImageObserver observer = ( image, infoflags, x, y, width, height ) ->
+		{
+			if( (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0 )
+			{
+				finished.countDown();
+				return false;
+			}
+			return true;
+		};
+		if( !toolkit.prepareImage( img, -1, -1, observer ) )
+		{
+			try
+			{
+				finished.await( IMAGE_LOAD_TIMEOUT, TimeUnit.MILLISECONDS );
+			}
+			catch( InterruptedException ex )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		int status = toolkit.checkImage( img, -1, -1, null );
+		return (status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
 	}
 
 	@Override
